The provider can only delete stories through the whole stories URI with a hand-built selection, while a single story URI (stories/<guid>) is rejected even though query accepts it. Callers should be able to delete one story by its GUID URI, and open story lists should still refresh afterwards.

Right now `delete` throws `IllegalArgumentException` for anything but the plain STORIES match. It then runs the caller's selection against `Tables.STORIES` and notifies the URI it was given. A caller that already holds a stories/<guid> URI, which `query` and `getType` both understand, has to rebuild a GUID selection by hand against the stories URI. That is awkward, and it duplicates the GUID matching that `query` already does for STORIES_ID.

I turn the single `if` into a switch over the match code. STORIES keeps the caller's selection and arguments untouched. STORIES_ID builds a `Story.GUID + "=?"` clause and binds `Story.getStoryId(uri)` as an argument instead of splicing it into the text. If the caller also passes a selection, it is wrapped in parentheses and ANDed with the GUID clause, and the GUID argument goes after the caller's arguments. That order matches its placeholder, which comes after the caller's placeholders. Every other match still falls to the default branch and throws the same message.

The notification needs care. Observers are registered on the queried URI, with descendants included. Notifying stories/abc would reach a list opened on stories, but not one opened on stories/type/7, which is a sibling path and not an ancestor. So I always notify the stories collection path, built from the given URI with its path reset to "stories". A notification on stories reaches its descendants, so type lists and single-story cursors hear of the deletion too. For the STORIES case the path is unchanged, so the notification behaves as it does today. The header comment says deletes accept only the plain stories URI, so it has to be corrected.

Take content://<authority>/stories/abc with a null selection. Today it throws "Unknown uri". With the change it deletes the rows where guid = 'abc' and notifies content://<authority>/stories. Take stories/abc with selection "type=?" and args ["3"]. That becomes "(type=?) AND guid=?" with ["3", "abc"]. Tests should pin both cases, that stories/type/7 and the category URIs still throw on delete, and that a cursor on stories/type/7 is notified after a single-story delete.

@@ -3,7 +3,8 @@
  * builds, choosing the action from a static URI matcher. Queries read only the stories table: all
  * rows, rows of one numeric type, or one row by GUID. They fall back to the default sort and
  * register for change notification. Inserts may target any of the three tables, while deletes
- * accept only the plain stories URI and notify its observers. Updates always throw.
+ * accept the plain stories URI or one story by GUID and notify observers of the stories URI.
+ * Updates always throw.
  */
 package com.wellador.provider;
 
@@ -127,13 +128,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the whole stories URI is accepted, and the caller's selection must narrow it, as
-        // pruneStories does.
-        if (sUriMatcher.match(uri) != STORIES) {
-            throw new IllegalArgumentException("Unknown uri: " + uri);
+        // The whole stories URI relies on the caller's selection to narrow it, as pruneStories
+        // does, while stories/<guid> removes that one story, further narrowed by any selection.
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        switch (sUriMatcher.match(uri)) {
+            case STORIES:
+                break;
+            case STORIES_ID:
+                final String guidClause = Story.GUID + "=?";
+                where = selection == null || selection.isEmpty() ? guidClause : "(" + selection + ") AND " + guidClause;
+                final int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+                whereArgs = new String[argCount + 1];
+                if (argCount > 0) {
+                    System.arraycopy(selectionArgs, 0, whereArgs, 0, argCount);
+                }
+                whereArgs[argCount] = Story.getStoryId(uri);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown uri: " + uri);
         }
-        final int count = mOpenHelper.getWritableDatabase().delete(Tables.STORIES, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        final int count = mOpenHelper.getWritableDatabase().delete(Tables.STORIES, where, whereArgs);
+        // Observers of the stories URI and of every path below it, such as type lists, hear of
+        // the deletion.
+        getContext().getContentResolver().notifyChange(uri.buildUpon().path("stories").build(), null);
         return count;
     }
 
